TO_DATE calls in the Oracle script are translated to H2 with a fixed month-first pattern, MM/dd/yyyy HH:mm:ss, and the format argument given in the source is thrown away. A call such as TO_DATE('31/01/2020','DD/MM/YYYY') therefore becomes a PARSEDATETIME that H2 cannot parse, or one that reads day and month the wrong way round. The translation should honour the source format when it uses common Oracle date elements (year, month, day, hour, minute, second, AM/PM). Calls without a format, or with elements that cannot be mapped, should keep today's output exactly.

The TO_DATE branch buffers the literal's text up to the closing quote. It then discards everything up to and including the next ')'. That includes the comma and the whole format literal. The buffered text is written as PARSEDATETIME ('text','MM/dd/yyyy HH:mm:ss', 'pt'). A blank text becomes NULL instead. The comment above the output says this outright: the pattern is fixed "whatever format the source gave". The only date layout this handles correctly is month/day/year with a full time part. Anything else that reaches the script, such as day-first dates, dates without a time, or two-digit years, produces SQL that fails or silently gives wrong dates when H2 runs it.

The information needed to do better is already in the input, in the second argument of the call. So the fix is to read that argument instead of skipping it, and to translate it from an Oracle format model into the Java-style pattern that PARSEDATETIME expects. I prefer this to adding a fixed list of alternative patterns tried by the shape of the literal. The plain-literal branch does something like that for '5/3/21'. But a shape cannot tell 01/02/2020 day-first from month-first, and the format argument can.

For the scanning I reuse the moves the branch already makes. The first loop still buffers until the quote, and I save the buffer into str at that point because the buffer is reused. Next, one discard drops the closing quote. A loop then discards until either a quote or a ')' is current. If a quote is current, the format literal follows. I buffer it with the same clearOutBuffer/consumeOutBuffer/discard pattern as the first literal, starting after a discard of its opening quote. Finally the existing loop discards through ')' and drops the ')' itself. If there is no second argument, the loop stops at ')' and format stays null. TO_DATE('x') then behaves as before.

The translation lives in a small static helper backed by a table of Oracle element to pattern pairs, DATE_ELEMENTS. The model is upper-cased first, so 'dd/mm/yyyy hh24:mi:ss' is read like its upper-case form. That matters because Oracle's mm is month while Java's mm is minutes. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot turn mi into something that no longer matches MI. That means a new import. At each position the helper tries the table entries in order. Longer elements come before their prefixes: YYYY before YY, HH24 and HH12 before HH, MONTH before MON. Separators from the set space, slash, hyphen, colon, dot and comma are copied through. Anything else returns null. That covers an unknown letter sequence, an FM modifier, or quoted text in the model.

A null pattern means the caller falls back to "MM/dd/yyyy HH:mm:ss", the pattern used today. For every call this helper does not understand, the output stays character for character what it is now. I think that is the right default for a converter whose output is loaded as is. Making up a half-translated pattern would be worse than the current behaviour. Making it an error would abort the whole scan through the catch that rethrows as Ora4h2ParseException, and skip the closing SET REFERENTIAL_INTEGRITY TRUE. An empty format also returns null.

Take TO_DATE('31/01/2020','DD/MM/YYYY'). Today it gives PARSEDATETIME ('31/01/2020','MM/dd/yyyy HH:mm:ss', 'pt'), with month 31 and no time part, which H2 rejects. With the new code the model DD/MM/YYYY maps to dd/MM/yyyy, and the output is PARSEDATETIME ('31/01/2020','dd/MM/yyyy', 'pt').

Take TO_DATE('01/31/2020 10:00:00','MM/DD/YYYY HH24:MI:SS'), which is probably the common shape in the existing scripts. It maps to MM/dd/yyyy HH:mm:ss, so the output is the same as today. The 'pt' locale argument is unchanged in both paths. MON and MONTH therefore map to MMM and MMMM and are read with Portuguese month names, which fits that locale.

The blank check still uses str. Blank literals still become NULL whatever the format says, and the format is read and dropped in that case too. One edge case: the loop that looks for the format's opening quote stops at the first ')'. A stray parenthesis between the two arguments would end the call early, as it would today. Another: a quote inside the date literal already ended the first loop early before this change. I leave that as it is.

The comment above the output claims the pattern ignores the source format, so I rewrite it to describe the mapping and the fallback. I also adjust the comment above the buffering so it mentions the format being read. No behaviour outside the branch changes. The plain-literal date rewriting, the other branches and the eval entry point that Ora4h2 calls through parse.eval(reader, writer, ignoreFirstReading) keep their behaviour.

A test should pin down four cases. The first is the day-first example above. The second is the month-first example producing byte-identical output to today. The third is a call with no format argument keeping the fixed pattern. The fourth is a model with an unmapped element, such as 'FMDD/MM/YYYY', also keeping the fixed pattern. Lower-case models like 'dd/mm/yy' should be checked to give dd/MM/yy. TO_DATE('  ','DD/MM/YYYY') should still give NULL.

@@ -8,6 +8,8 @@
  * off and closes with one that turns it back on.
  */
 package br.jus.trt8.pjecalcsa.ora4h2.parse;
+
+import java.util.Locale;
 
 public class Ora4h2SQLParse extends Ora4h2ReaderParse {
 
@@ -25,6 +27,16 @@
      */
     private static String[] VLS_INT = {
         "TBVERBACALCULO.IIDORDEM", "TBUSUARIO.IIDSETOR", "TBCALCULO.IIDSETOR", "TBSETORUSUARIO.IIDSETOR",
+    };
+    /**
+     * Oracle date format elements and the PARSEDATETIME pattern letters that replace them. They are
+     * tried in this order, so a longer element comes before any element that is its prefix.
+     */
+    private static String[][] DATE_ELEMENTS = {
+        {"YYYY", "yyyy"}, {"RRRR", "yyyy"}, {"YY", "yy"}, {"RR", "yy"},
+        {"MONTH", "MMMM"}, {"MON", "MMM"}, {"MM", "MM"}, {"DD", "dd"},
+        {"HH24", "HH"}, {"HH12", "hh"}, {"HH", "hh"}, {"MI", "mm"}, {"SS", "ss"},
+        {"AM", "a"}, {"PM", "a"},
     };
 
     @Override
@@ -360,25 +372,41 @@
                     discard();
                     out.append("CURRENT_DATE");
                 } else if (notEndAndMatch("TO_DATE('")) {
-                    // The literal's text is buffered, and the format argument after it is dropped
-                    // through the closing ')'.
+                    // The literal's text is buffered, then the format argument after it, if there
+                    // is one, and the rest is dropped through the closing ')'.
                     for (clearOutBuffer(); notEndAndNotMatch('\'');) {
                         consumeOutBuffer();
                         discard();
                     }
+                    String str = getOutBuffer();
+                    String format = null;
+                    for (discard(); notEndAndNotMatch('\'') && notEndAndNotMatch(')');) {
+                        discard();
+                    }
+                    if (notEndAndMatch('\'')) {
+                        for (clearOutBuffer(), discard(); notEndAndNotMatch('\'');) {
+                            consumeOutBuffer();
+                            discard();
+                        }
+                        format = getOutBuffer();
+                    }
                     for (; notEndAndNotMatch(')');) {
                         discard();
                     }
                     discard();
-                    String str = getOutBuffer();
-                    // A blank literal becomes NULL. Any other is parsed with a fixed month-first
-                    // pattern and the 'pt' locale, whatever format the source gave. E.g.
-                    // 01/31/2020 10:00:00 gives PARSEDATETIME ('01/31/2020 10:00:00','MM/dd/yyyy
-                    // HH:mm:ss', 'pt').
+                    // A blank literal becomes NULL. Any other is parsed with the source format
+                    // translated through DATE_ELEMENTS and the 'pt' locale, e.g. 'DD/MM/YYYY'
+                    // gives 'dd/MM/yyyy'. Without a format, or with one that cannot be
+                    // translated, the fixed month-first pattern is used, e.g. 01/31/2020 10:00:00
+                    // gives PARSEDATETIME ('01/31/2020 10:00:00','MM/dd/yyyy HH:mm:ss', 'pt').
                     if (str.trim().equals("")) {
                         out.append("NULL");
                     } else {
-                        out.append("PARSEDATETIME ('" + str + "','MM/dd/yyyy HH:mm:ss', 'pt')");
+                        String pattern = format == null ? null : toDateTimePattern(format);
+                        if (pattern == null) {
+                            pattern = "MM/dd/yyyy HH:mm:ss";
+                        }
+                        out.append("PARSEDATETIME ('" + str + "','" + pattern + "', 'pt')");
                     }
                 } else if (notEndAndMatch("GRANT SELECT ON")) {
                     // Each GRANT kind is dropped whole, through its ';'.
@@ -429,4 +457,36 @@
             throw new Ora4h2ParseException(e.getMessage());
         }
     }
+
+    /**
+     * Rewrites an Oracle date format model as a PARSEDATETIME pattern. Returns null when the model
+     * is blank or holds anything but DATE_ELEMENTS entries and the separators " /-:.,".
+     */
+    private static String toDateTimePattern(String format) {
+        String model = format.trim().toUpperCase(Locale.ROOT);
+        if (model.equals("")) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int pos = 0; pos < model.length();) {
+            boolean found = false;
+            for (String[] element : DATE_ELEMENTS) {
+                if (model.startsWith(element[0], pos)) {
+                    pattern.append(element[1]);
+                    pos += element[0].length();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                char c = model.charAt(pos);
+                if (" /-:.,".indexOf(c) < 0) {
+                    return null;
+                }
+                pattern.append(c);
+                pos++;
+            }
+        }
+        return pattern.toString();
+    }
 }
